The plan preview treats a change exactly like a new plan everywhere except the title. When a user changes an existing investment plan, the screen shows only the new values, so nothing tells them what they are actually changing. After submitting, the result still says the new-plan application was accepted. Because the screen instance is shared, the title can also stay in the mode it was first built for. A change preview should show each altered row as old value to new value, and use the change wording both in the title and in the result.

Today initTitle chooses between "新增定投预览" and "变更定投预览" from mIsAddNew, and it runs once, when the content view is created. onResume re-reads "key_add" from the bundle on every resume. It does not touch the title. The fragment comes from a static getInstance, so the same object serves both flows. If the view survives between uses, which is probably the case, a preview first opened for an add and later reused for a change keeps the add title. The comment in onResume promises that the views follow the latest bundle, and the title is the one piece that does not.

The result dialog in onSuccess always formats "新增定投申请已受理" as its heading. For a change, the user confirms a "变更" preview and then reads that a new plan was accepted. That text is wrong for half of the screen's own modes, and the mode is already stored in mIsAddNew.

The larger gap is the content. For a change, setData fills the rows from the single entity under "key_obj" and the bundle strings. The user sees the plan as it will be, and nothing shows which fields differ from the current plan. Payment method, fee type, amount, cycle, plan type and the smart-plan parameters can all change. A preview before a trade-password confirmation is where the user should catch an unintended change, so the old value has to sit next to the new one.

To do that, the screen needs the current plan. The bundle is already how the previous screen passes everything here, so I read an optional second entity under "key_old_obj", plus "key_old_bank_name" and "key_old_next_date" for two of the rows that come from plain strings. I read them only when mIsAddNew is false. For an add they are cleared, so values left over from an earlier change on the shared instance can never leak into an add preview. If a caller does not pass them, they are null and the rows show as they do now. Existing callers only open the page and wait for it, so nothing they pass stops working.

I considered comparing raw entity fields such as payType or sharetype and showing codes. The user never sees codes, though, and two different codes can map to the same label: any payType other than "2" shows "银行卡". So I compare the displayed text. I pull each label computation out of setData into a small helper that takes an entity: payment, charges, amount, cycle, plan type, and the dictionary lookup. The same helper then produces the new and the old text, and the old row can never be formatted differently from the new one. The branch rules stay exactly as they are: "2" gives "现金宝", "A" gives "前收费", and null falls to the other label in both cases.

One helper, showRow, writes a row. If the old text is empty or equal to the new text, it sets the new text alone, as today. Otherwise it sets "old → new". When the new text is null it uses an empty string in the combined form, so the view never shows the word "null". When both are null, setText(null) behaves as it does today for a missing bank name. I chose inline text over colouring the row because the layout's default colours are not known here. An arrow reads correctly whatever the theme is.

The smart-plan rows need care. When the new plan is regular, the three extra rows stay hidden, as now. When the new plan is smart but the old one was regular, the old entity probably carries no exptype, avgexptype or diffscale. Looking those up would compare the new label with whatever the dictionary returns for an empty key. So I compute old dictionary labels only when mOldData exists and FundUtils.isRegularly is false for its operateWay. Otherwise the old side is null and the row shows the new value alone. The plan type row itself still shows the switch, for example "定期定额 → 智能定投", so the user sees why the extra rows appeared.

For the title, I move the mode-to-text choice into a small buildTitle method. initTitle uses it, and onResume compares it with the current title. onResume calls initTitle only when they differ. That avoids calling initTitleView on every resume. Whether initTitleView can safely run a second time on an existing view still has to be checked, but it only runs on a real mode switch, and then the old title is wrong anyway.

For the result, onSuccess picks "新增定投申请已受理" or "变更定投申请已受理" from mIsAddNew on the outer fragment. The date part and the three goBack calls on dismiss stay as they are. I could capture the mode when req builds the listener. The preview cannot be resumed with another bundle while its own progress dialog is open, though, so reading the field at reply time is enough.

resetForm and onDestroy clear mFundData and mBundle today. They also need to clear the three new fields, or a stale old plan could survive into the next use of the shared instance. The comment in resetForm about reloading both becomes "reload them". The file header and the setData comments describe the old single-entity flow and the fixed result text, so I rewrite them to match.

Here is a change with old payType "1" and new payType "2". Today the payment row shows "现金宝" and nothing else. After the change it shows "银行卡 → 现金宝". If sharetype is "A" in both entities, the charges row shows "前收费" alone, as today. Now an add preview with no "key_old_obj": every row is filled exactly as now, and the result reads "新增定投申请已受理". A change with the same bundle today also reads "新增定投申请已受理", and after the change it reads "变更定投申请已受理".

The arrow character goes straight into the source. The file already holds non-ASCII literals, so the encoding is not a new concern. StringUtils.isEmpty is already used here on a String, and FundDicCacheManager.getDicValue already returns a String into typeName. The entity fields passed to it and FundUtils.formatCycle's result are probably Strings as well. The helpers keep the same call shapes, so they compile wherever the current lines do.

A test should cover several cases. A change bundle with differing payType should show the combined text in the payment row. Equal values should show the plain label. An old regular plan with a new smart plan should leave the index, average and level rows without an arrow. An add bundle carrying a stray "key_old_obj" should show no arrows at all. Opening the shared instance for an add and then for a change should show the change title. The success reply should use the heading that matches the mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a review of a new or changed investment plan from bundle values and submits it once a
  * trade password is entered. initTitle reads mIsAddNew, which only initData and onResume set from
- * the bundle. onResume also loads the FixedNewApplyEntity under "key_obj" and fills the views
- * through setData. Confirm runs checkData, then req, which writes the password into that entity
- * and sends it with FundService.fixedNewApply. FundNetListener hides the progress dialog, then
- * shows either the failure text or the accepted result, and dismissing the result goes back three
- * times.
+ * the bundle, and onResume rebuilds the title when the mode no longer matches it. onResume also
+ * loads the FixedNewApplyEntity under "key_obj" and, for a change, the current plan under
+ * "key_old_obj" with "key_old_bank_name" and "key_old_next_date", then fills the views through
+ * setData, which shows "old → new" on rows that differ. Confirm runs checkData, then req, which
+ * writes the password into that entity and sends it with FundService.fixedNewApply.
+ * FundNetListener hides the progress dialog, then shows either the failure text or the accepted
+ * result for the add or change, and dismissing the result goes back three times.
  */
 package com.fennovik.mobilephone.ui.trade;
 
@@ -64,6 +66,13 @@
 	private String mFundname;
 	private String mBankname;
 	private String mNextDate;
+	/**
+	 * The plan as it stands before a change, with its bank name and next date; all null for a new
+	 * plan or when the bundle does not carry them.
+	 */
+	private FixedNewApplyEntity mOldData;
+	private String mOldBankname;
+	private String mOldNextDate;
 
 	public static TradeDTNewsPreview getInstance() {
 		if (instance == null) {
@@ -99,12 +108,16 @@
 		}
 	}
 
+	private String buildTitle() {
+		if (mIsAddNew) {
+			return "新增定投预览";
+		} else {
+			return "变更定投预览";
+		}
+	}
+
 	public void initTitle() {
-		if (mIsAddNew) {
-			title = "新增定投预览";
-		} else {
-			title = "变更定投预览";
-		}
+		title = buildTitle();
 		titles = new ArrayList<Integer>();
 		titles.add(1);
 		titles.add(3);
@@ -165,72 +178,123 @@
 			mFundname = mBundle.getString("key_fund_name");
 			mBankname = mBundle.getString("key_bank_name");
 			mNextDate = mBundle.getString("key_next_date");
+
+			// Only a change compares against the current plan; an add clears any old values.
+			if (mIsAddNew) {
+				mOldData = null;
+				mOldBankname = null;
+				mOldNextDate = null;
+			} else {
+				mOldData = (FixedNewApplyEntity) mBundle
+						.getSerializable("key_old_obj");
+				mOldBankname = mBundle.getString("key_old_bank_name");
+				mOldNextDate = mBundle.getString("key_old_next_date");
+			}
+
+			// The instance is shared, so the title built with the view may belong to the other mode.
+			if (!buildTitle().equals(title)) {
+				initTitle();
+			}
 			setData();
 		}
 	}
 
 	private void setData() {
-		// A missing "key_obj" entity leaves every view unfilled.
+		// A missing "key_obj" entity leaves every view unfilled. Old values come only from a change
+		// flow; showRow shows "old → new" on rows where they differ from the new ones.
 		if (mFundData != null) {
 
-			// payType "2" picks the first label; any other value, null included, picks the bank
-			// card label.
-			if("2".equals(mFundData.payType)) {
-				tvPayment.setText("现金宝");
-			}else{
-				tvPayment.setText("银行卡");
-			}
-
-			String shoufeiType =  mFundData.sharetype;
+			showRow(tvPayment, getPaymentLabel(mFundData),
+					mOldData == null ? null : getPaymentLabel(mOldData));
 
 			tvFundName.setText(mFundname);
 
-			// sharetype "A" picks the front-end fee label; anything else, null included, picks the
-			// back-end label.
-			if("A".equals(shoufeiType)){
-				tvCharges.setText("前收费");
-			}else{
-				tvCharges.setText("后收费");
-			}
-
-			tvBankCard.setText(mBankname);
-			// The amount goes through StringUtils.intMoneyFormat2 and gets the currency unit
-			// appended.
-			tvAmount.setText(String.format("%s 元", StringUtils.intMoneyFormat2(mFundData.applysum)));
-			tvNextdate.setText(mNextDate);
-
-			tvCycle.setText(FundUtils.formatCycle(mFundData.cycleunit, mFundData.jyrq));
+			showRow(tvCharges, getChargesLabel(mFundData),
+					mOldData == null ? null : getChargesLabel(mOldData));
+
+			showRow(tvBankCard, mBankname, mOldBankname);
+			showRow(tvAmount, getAmountLabel(mFundData),
+					mOldData == null ? null : getAmountLabel(mOldData));
+			showRow(tvNextdate, mNextDate, mOldNextDate);
+
+			showRow(tvCycle, getCycleLabel(mFundData),
+					mOldData == null ? null : getCycleLabel(mOldData));
+
+			showRow(tvDtType, getDtTypeLabel(mFundData),
+					mOldData == null ? null : getDtTypeLabel(mOldData));
 
 			// Only non-regular plans show the three extra rows, each read from the dictionary
-			// cache by type code 14, 15 or 16 with exptype, avgexptype or diffscale.
+			// cache by type code 14, 15 or 16 with exptype, avgexptype or diffscale. An old plan
+			// that was regular gives no old values for them.
 			if (FundUtils.isRegularly(mFundData.operateWay)) {
-				tvDtType.setText("定期定额");
 				liIndex.setVisibility(View.GONE);
 				liAverage.setVisibility(View.GONE);
 				liLevel.setVisibility(View.GONE);
 			}else{
-				tvDtType.setText("智能定投");
 				liIndex.setVisibility(View.VISIBLE);
 				liAverage.setVisibility(View.VISIBLE);
 				liLevel.setVisibility(View.VISIBLE);
 
-				String typeCode = "14";
-				String typeName = FundDicCacheManager.getInstance().getDicValue(
-						typeCode, mFundData.exptype);
-				tvIndex.setText(typeName);
-
-				typeCode = "15";
-				typeName = FundDicCacheManager.getInstance().getDicValue(
-						typeCode, mFundData.avgexptype);
-				tvAverage.setText(typeName);
-
-				typeCode = "16";
-				typeName = FundDicCacheManager.getInstance().getDicValue(
-						typeCode, mFundData.diffscale);
-				tvLevel.setText(typeName);
-
+				boolean oldSmart = mOldData != null
+						&& !FundUtils.isRegularly(mOldData.operateWay);
+
+				showRow(tvIndex, getDicLabel("14", mFundData.exptype),
+						oldSmart ? getDicLabel("14", mOldData.exptype) : null);
+				showRow(tvAverage, getDicLabel("15", mFundData.avgexptype),
+						oldSmart ? getDicLabel("15", mOldData.avgexptype) : null);
+				showRow(tvLevel, getDicLabel("16", mFundData.diffscale),
+						oldSmart ? getDicLabel("16", mOldData.diffscale) : null);
 			}
 		}
+	}
+
+	/**
+	 * Shows newText alone when oldText is empty or the same, otherwise "oldText → newText".
+	 */
+	private void showRow(TextView view, String newText, String oldText) {
+		if (StringUtils.isEmpty(oldText) || oldText.equals(newText)) {
+			view.setText(newText);
+		} else {
+			view.setText(String.format("%s → %s", oldText,
+					newText == null ? "" : newText));
+		}
+	}
+
+	// payType "2" picks the first label; any other value, null included, picks the bank card label.
+	private String getPaymentLabel(FixedNewApplyEntity data) {
+		if ("2".equals(data.payType)) {
+			return "现金宝";
+		}
+		return "银行卡";
+	}
+
+	// sharetype "A" picks the front-end fee label; anything else, null included, picks the
+	// back-end label.
+	private String getChargesLabel(FixedNewApplyEntity data) {
+		if ("A".equals(data.sharetype)) {
+			return "前收费";
+		}
+		return "后收费";
+	}
+
+	// The amount goes through StringUtils.intMoneyFormat2 and gets the currency unit appended.
+	private String getAmountLabel(FixedNewApplyEntity data) {
+		return String.format("%s 元", StringUtils.intMoneyFormat2(data.applysum));
+	}
+
+	private String getCycleLabel(FixedNewApplyEntity data) {
+		return FundUtils.formatCycle(data.cycleunit, data.jyrq);
+	}
+
+	private String getDtTypeLabel(FixedNewApplyEntity data) {
+		if (FundUtils.isRegularly(data.operateWay)) {
+			return "定期定额";
+		}
+		return "智能定投";
+	}
+
+	private String getDicLabel(String typeCode, String value) {
+		return FundDicCacheManager.getInstance().getDicValue(typeCode, value);
 	}
 
 	@Override
@@ -277,15 +341,21 @@
 
 	@Override
 	public void resetForm() {
-		// Clearing the entity and bundle makes the next onResume reload both.
+		// Clearing the entities and bundle makes the next onResume reload them.
 		mEdtPwd.setText("");
 		mFundData = null;
+		mOldData = null;
+		mOldBankname = null;
+		mOldNextDate = null;
 		mBundle = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		mFundData = null;
+		mOldData = null;
+		mOldBankname = null;
+		mOldNextDate = null;
 		mBundle = null;
 		super.onDestroy();
 	}
@@ -334,11 +404,12 @@
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 
 			// The reply is cast to FixedNewApplyEntity, and its applyDate is formatted as
-			// year-month-day for the result text.
+			// year-month-day for the result text, whose heading follows the add or change mode.
 			FixedNewApplyEntity myPtl = (FixedNewApplyEntity) ptl;
 
 			String result = String.format(
-					"%s\n\n申请日期：%s", "新增定投申请已受理",
+					"%s\n\n申请日期：%s",
+					TradeDTNewsPreview.this.mIsAddNew ? "新增定投申请已受理" : "变更定投申请已受理",
 					DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
 
 			// Dismissing the result dialog calls goBack three times, leaving this preview and
